When a reader drags a page a little and lets go, the page-turn base can only carry the page on to a full page width, forward or backward. A drag made by accident, or one the reader thinks better of, cannot be undone smoothly.

We want callers to be able to slide the page back to rest, to learn that such a movement leaves the current page in place, and to set what share of the page width a drag must cover before it counts as a turn. By default no drag counts as too short, and existing turns keep their targets and durations.

I start from what a release can do today. startAnimation takes a boolean and scrolls to one of two places: the offset minus width for a forward turn, or plus width for the mirror case. Both branches measure the remaining distance from the current offset, movePoint.x minus downPoint.x, and both end one full page away. Nothing there ends at offset zero, which is the only place where the reader is still on the same page.

Take a page 1080 wide, a touch down at 800 and a release at 700, so the offset is -100. With isNext true, the scroll has dx -980, lasts 362 ms and ends at x -280, an offset of -1080. With isNext false, dx is 1180, the time is 437 ms and the offset ends at +1080. For a reader who has moved the page by less than a tenth of its width, both results are a whole turn. The only other choice this class offers the caller ready-made is to drop the drag at once, which makes the page jump.

So I want a third destination, and I want it in this class, because the two points, the scroller and the limits on the offset all meet here. A caller could drive the public mScroller itself, but it would have to repeat the duration rule and the status rule, and it would get the status rule wrong easily. A separate method, startBackAnimation, suits this better than a third value for the argument of startAnimation: the boolean signature has callers, and TurnNone overrides it, so changing it would reach beyond this class.

The status rule deserves care. The drawing method does not use the raw offset: status 1 forces it to zero, status 2 allows only negative values and status 3 only positive ones. Suppose status is 2, the touch goes down at 300 and is released at 600. The raw offset is 300, yet the page is drawn at zero and has not moved for the reader. A return scroll started from the raw value would run for 111 ms with nothing to see. The return has to begin from the drawn offset.

That is why I move the limiting into a private helper, limitOffsetX, which the drawing method, the return scroll and the short-drag question all use. Copying the switch would be quicker, but the copies would drift apart. One detail must survive the move: a status outside 0 to 3 leaves the drawing method before anything is painted. A helper that returns a number cannot say that, so the drawing method checks the range first and returns, and the helper gives 0 for such a status. For statuses 0 to 3 the drawn offset is the same as now.

The first example under the new lines goes like this. The drawn offset is -100, the scroll starts at 700 with dx 100, and the time is 100 times 400 over 1080, which truncates to 37 ms. It is short because it uses the same speed as a turn, and that seems right: the page should not crawl home at one pace and leave at another. In the status 2 example dx is 0, so nothing is started and the method returns false, which tells the caller that there is no animation to wait for.

To share that speed I put the duration formula into getScrollTime and let both branches of startAnimation use it. The literal 400.0f gives way to ANIMATE_TIME_PAPER. The comment in startAnimation works through an example of about 288 ms for a dx of -780, and that still holds, since 780 times 400 over 1080 is 288.9 before truncation. The constant's declaration lies apart from these lines, so its value of 400 is the one thing worth a glance in review.

Rounding is the next concern. The scroller works in whole pixels, while touch coordinates are floats. With a down point of 800.4 and a move point of 700.7, the return starts at 701 and ends at 800, which would leave the page 0.4 pixels off its place. I therefore let computePaperScroll set movePoint.x to downPoint.x once a return scroll reports itself finished. Scroller marks itself finished in the same computeScrollOffset call that hands out the final position and still returns true, so this happens on the last step that is drawn. Forward and backward turns skip it, because the flag is false for them.

When the rounded distance is zero, I also put movePoint.x on downPoint.x, so the page is at rest whichever way the method returns. This writes to a point that the caller shares, but computePaperScroll writes to the same point, so it is no new kind of side effect. I state it in the method's comment all the same.

A caller also has to know how an animation ended. Somewhere a caller probably waits for the scroll to stop and then moves the reader to the next or previous page, and after a return it must not do so. The flag manualBack, read through isBackAnimation, answers that, and it deliberately stays true after the scroller stops, since that is when the question is asked. It is cleared by a new touch down, by startAnimation, by exitTurnPaperMode, and by a return request that finds nothing to move. TurnNone has its own startAnimation and may not reach the clearing line there, but the touch down and the exit cover that case.

The last part is deciding when a drag is too short. I make this an option, a ratio of the page width, rather than a fixed number, because I have no ground in the code for any particular threshold. It defaults to 0, and since the comparison is strictly less than, an offset of zero is then not short either, so a caller that never sets it is never told to go back. With a ratio of 0.2 on the 1080 page the limit is about 216: the drag of 100 is short and one of 300 is not. Values outside 0 to 1 are brought into that range, as a share above a whole page could never be met.

I keep the decision and the animation apart on purpose. The base could start the return by itself on ACTION_UP, but a caller that starts a turn on release would then fight with it, and a tap to turn the page involves no drag at all. A tap has a tiny offset and so counts as short once a ratio is set. The caller has to ask only for releases that end a drag, and the comment says so.

Two things outside this code still have to be checked. The first is that the view really adopts the new calls at release and at the end of a scroll; until it does, the reader sees no difference. The second is TurnNone, which draws curBitmap without an offset: a return there would probably show a still page for a moment, so a caller may prefer to skip it in that mode.

A test should pin down the destinations and the limits. With a page of 1080, down 800 and move 700 at status 0, the return starts at 700 and its final x is 800, and isBackAnimation stays true after the end; a following startAnimation(true) clears it and still aims one width to the left. At status 2 with a rightward drag, the return gives false and the offset is zero. With fractional points the final offset should be exactly zero, not merely close. For the ratio, the default should never report a short drag, and 0.2 should separate 100 from 300. A drawing check with status 4 should confirm that nothing reaches the subclass.

@@ -4,7 +4,7 @@
  * subclass that paints the pages. On ACTION_DOWN it snapshots the previous, current and next pages
  * from Read, so that must happen before drawing. During an animation each computePaperScroll call
  * copies the scroller position into movePoint, so the offset movePoint.x − downPoint.x moves
- * toward a full page width.
+ * toward a full page width, or back to zero when startBackAnimation takes the turn back.
  */
 package com.dravirio.view;
 
@@ -33,6 +33,11 @@
 	
 	protected boolean manualAnimate = false;
 	protected boolean manualMove = false;
+	// Set by startBackAnimation and kept after its scroll ends; cleared by the next touch down,
+	// startAnimation or exitTurnPaperMode.
+	protected boolean manualBack = false;
+	// Share of the page width a drag has to cover to count as a turn; at 0 no drag is too short.
+	private float turnBackRatio = 0f;
 	
 	protected PaperContentBean preBitmap = null;
 	protected PaperContentBean curBitmap = null;
@@ -56,6 +61,10 @@
                 float y = mScroller.getCurrY();  
                 movePoint.x = x;  
                 movePoint.y = y;
+                // The scroller counts whole pixels, so the last step sets the exact resting point.
+                if (manualBack && mScroller.isFinished()) {
+                    movePoint.x = downPoint.x;
+                }
                 return true;
             }
         }
@@ -65,6 +74,7 @@
 	
 	public boolean startAnimation(boolean isNext){
 		manualAnimate = true;
+		manualBack = false;
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
@@ -74,13 +84,67 @@
 			// Scrolls until the offset reaches −width, a full forward turn; for example width
 			// 1080, down 800 and move 500 give offset −300, dx −780 and about 288 ms.
 			mScroller.startScroll((int) movePoint.x, 0, (int) (-width - curViewOffsetX), 0,
-					(int) (Math.abs(-width - curViewOffsetX) * 400.0f / width));
+					getScrollTime(-width - curViewOffsetX));
 		}else{
 			// Mirror of the forward case, ending at offset +width.
 			mScroller.startScroll((int) movePoint.x, 0, (int) (width - curViewOffsetX), 0,
-					(int) (Math.abs(width - curViewOffsetX) * 400.0f / width));
+					getScrollTime(width - curViewOffsetX));
 		}
 		return true;
+	}
+	
+	/**
+	 * Slides the page from where the drag left it back to its resting place, for a release that
+	 * is not to turn the page. It starts from the offset that is really drawn, so the pages must
+	 * have been taken on ACTION_DOWN. Returns false when the page already rests: no scroll is
+	 * started then and movePoint.x is set to downPoint.x.
+	 */
+	public boolean startBackAnimation(){
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		float curViewOffsetX = limitOffsetX(movePoint.x - downPoint.x);
+		int startX = Math.round(downPoint.x + curViewOffsetX);
+		int dx = Math.round(downPoint.x) - startX;
+		if(dx == 0){
+			manualBack = false;
+			movePoint.x = downPoint.x;
+			return false;
+		}
+		manualAnimate = true;
+		manualBack = true;
+		mScroller.startScroll(startX, 0, dx, 0, getScrollTime(dx));
+		return true;
+	}
+	
+	/**
+	 * True when the latest animation takes the page back. It stays true after the scroll has
+	 * ended, so a caller waiting for the end knows that the current page is kept.
+	 */
+	public boolean isBackAnimation(){
+		return manualBack;
+	}
+	
+	/**
+	 * Sets the share of the page width, from 0 to 1, that a drag has to cover to count as a
+	 * turn. Values outside that range are brought into it; 0 is the default.
+	 */
+	public void setTurnBackRatio(float ratio){
+		turnBackRatio = Math.max(0f, Math.min(1f, ratio));
+	}
+	
+	/**
+	 * Tells whether the drawn offset is below the share set by setTurnBackRatio. A tap counts as
+	 * short too once a share is set, so ask only for a release that ends a drag.
+	 */
+	public boolean isShortDrag(){
+		float curViewOffsetX = limitOffsetX(movePoint.x - downPoint.x);
+		return Math.abs(curViewOffsetX) < width * turnBackRatio;
+	}
+	
+	// A full page width takes ANIMATE_TIME_PAPER milliseconds, shorter ways take their share.
+	private int getScrollTime(float distance){
+		return (int) (Math.abs(distance) * ANIMATE_TIME_PAPER / width);
 	}
 
 	public TurnPaper(Context context, Read read,PointF downPoint,PointF movePoint){
@@ -101,6 +165,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:{
 			setPaperBitmap();
+			manualBack = false;
 		}break;
 		case MotionEvent.ACTION_MOVE:
 			if(manualMove == false){
@@ -127,6 +192,7 @@
 		finishAnimation();
 		manualMove = false;
 		manualAnimate = false;
+		manualBack = false;
 	}
 
 	public void finishAnimation(){
@@ -153,24 +219,29 @@
 	
 	public void drawViewShowPapers(Canvas canvas){			
 		float curViewOffsetX = movePoint.x - downPoint.x;
-		// Status 1 pins the page still, status 2 allows only negative (leftward) offsets and
-		// status 3 only positive ones; any status outside 0 to 3 draws nothing.
+		// Any status outside 0 to 3 draws nothing.
+		if(curBitmap.status < 0 || curBitmap.status > 3){
+			return;
+		}
+		drawViewShowPapers(canvas,limitOffsetX(curViewOffsetX));
+	}
+	
+	/**
+	 * Limits a drag offset to what the current page allows: status 0 leaves it free, status 1
+	 * pins the page still, status 2 allows only negative (leftward) offsets and status 3 only
+	 * positive ones. Any other status gives 0.
+	 */
+	private float limitOffsetX(float offsetX){
 		switch(curBitmap.status){
 		case 0:
-			break;
-		case 1:
-			curViewOffsetX = 0;
-			break;
+			return offsetX;
 		case 2:
-			if(curViewOffsetX > 0) curViewOffsetX = 0;
-			break;
+			return Math.min(offsetX, 0f);
 		case 3:
-			if(curViewOffsetX < 0) curViewOffsetX = 0;
-			break;
+			return Math.max(offsetX, 0f);
 		default:
-			return;
-		}
-		drawViewShowPapers(canvas,curViewOffsetX);
+			return 0f;
+		}
 	}
 	
 	protected abstract void drawViewShowPapers(Canvas canvas,float curViewOffsetX);
